The storage and cache helpers in FileUtils repeat the same small pieces of logic several times. The "is external storage mounted" test appears once for choosing the cache folder and again when adding up the cache size. The "create the folder if missing, return its absolute path" steps are written out in both directory helpers. The two-decimal size formatting is spelled out three times, once each for K, M and G. Each of these should live in one place so a later fix cannot reach one copy and miss the others. Every returned path and size string must stay exactly as it is.

Three patterns repeat in this class. `getCacheFilesDir` and `getTotalCacheSize` both decide whether to use the external cache by comparing `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. `getCacheFilesDir` and `getSystemDir` both end the same way: build a `File`, call `mkdirs` when it does not exist, return `getAbsolutePath()`. `getFormatSize` builds a `BigDecimal`, rounds it to two places with `ROUND_HALF_UP`, takes `toPlainString()` and appends a unit letter, and it does this three times with only the value and the letter changing.

None of these repeats is a bug today. They are a risk, though. The mount check and the cache folder choice belong together. If one copy were changed, for example to treat read-only media differently, the size report could start counting a folder that `getCacheFilesDir` never writes to, or the reverse. The same applies to the directory helpers and to the rounding. A change to the rounding mode or scale in one branch would make "K" values round differently from "M" values.

I will add three private helpers, one for each pattern. `isExternalStorageMounted()` holds the state comparison. `ensureDir(File)` creates the folder when it is missing and returns its absolute path. `formatUnit(double, String)` does the two-place half-up formatting and appends the unit. Keeping them private means no public name changes. Callers such as the application's HTTP cache setup, the download screens using `getSystemDir("downloads")` and the settings screen showing `getTotalCacheSize` compile and behave as before.

The code suggests another option for the formatting: a loop over a unit array that divides by 1024 until the value drops below 1024. I am not doing that. It would change the structure more than the duplication calls for. It would also make the "G" cap implicit, when today anything of 1024 MB or more is always shown in G. Keeping the three explicit comparisons and only sharing the final formatting step leaves the thresholds as easy to read as they are now. For the directories I considered merging both public methods into one resolver. They choose their base folder very differently, so only the shared tail is worth extracting.

The results must stay identical. With storage mounted and a non-null external cache, `getCacheFilesDir(context, "httpcache")` still returns `<external cache>/httpcache`. When storage is not mounted, or `getExternalCacheDir` returns null, it falls back to `<internal cache>/httpcache`. The order of checks is unchanged: mount state first, then the null check. `getSystemDir("downloads")` still returns `<external storage>/ROOT_DIRECTORY/downloads`, created with parents in one `mkdirs` call. I am updating the comment there so it credits the helper's `mkdirs` rather than a local call. The result of `mkdirs` was ignored before and is still ignored, so a folder that cannot be created still yields its path.

For the size string, 500 bytes gives kb 0.488…, which is under 1024. Both before and after, that goes through the same `new BigDecimal(kb).setScale(2, ROUND_HALF_UP).toPlainString()`, giving "0.49K". 1,310,720 bytes gives kb 1280, which is not under 1024, so mb is 1.25 and the result is "1.25M" both times. Zero or negative sizes never reach the helper, because the early return of "0M" stays in place. Building the `BigDecimal` from the double is kept as well. Switching to `BigDecimal.valueOf` could change how some half-way values round, so I leave it alone.

`getTotalCacheSize` still always counts `context.getCacheDir()` and adds the external cache only when the mount check passes. The check now goes through the same helper that `getCacheFilesDir` uses, which ties the two decisions together. `getFolderSize` is untouched and still returns 0 for a null external cache folder.

A test should pin the formatting boundaries, since that is where a shared helper could slip. It should check 500 bytes giving "0.49K", 1,310,720 giving "1.25M", a value of at least 1024 MB coming out with "G", and 0 giving "0M". For the directories, a test like the existing one that writes into `getSystemDir("downloads")` should confirm the folder exists after the call and that the returned path ends with the root directory name followed by "downloads".

@@ -37,17 +37,13 @@
         // The external cache is used only when storage is mounted and getExternalCacheDir returned
         // a directory; a null from either check falls through to the internal cache directory.
         File cacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             cacheDir = context.getExternalCacheDir();
         }
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
-        File dir = new File(cacheDir, dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(new File(cacheDir, dirName));
     }
 
     /**
@@ -58,13 +54,26 @@
      */
     public static String getSystemDir(String dirName) {
         // Builds <external storage>/ROOT_DIRECTORY/dirName, so "downloads" gives
-        // .../ROOT_DIRECTORY/downloads; mkdirs creates the root and the child in one call.
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                APPConfigs.ROOT_DIRECTORY + File.separator + dirName);
+        // .../ROOT_DIRECTORY/downloads; ensureDir's mkdirs creates the root and the child in one call.
+        return ensureDir(new File(Environment.getExternalStorageDirectory(),
+                APPConfigs.ROOT_DIRECTORY + File.separator + dirName));
+    }
+
+    /**
+     * 目录不存在时创建（包括父目录），返回其绝对路径
+     */
+    private static String ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -203,7 +212,7 @@
         // The internal cache is always counted, the external one only when mounted; getFolderSize
         // returns 0 for a null directory.
         long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(size);
@@ -239,13 +248,20 @@
         }
         double kb = size / 1024.0;
         if (kb < 1024) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            return formatUnit(kb, "K");
         }
         double mb = kb / 1024.0;
         if (mb < 1024) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            return formatUnit(mb, "M");
         }
         double gb = mb / 1024.0;
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return formatUnit(gb, "G");
+    }
+
+    /**
+     * 保留两位小数（四舍五入）并加上单位
+     */
+    private static String formatUnit(double value, String unit) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
